The slave-mode screen asks for its logo once when the view is created and once per logo change event. If that load fails, for example because the image server is briefly unreachable, the bundled picture stays up and the screen does not schedule another try. An unattended display can therefore show the wrong logo for hours.

A stored logo that fails to load should be tried again for as long as the view exists: a few seconds later at first, then less and less often, up to five minutes apart. A new logo must start afresh, and a missing logo must not cause retries.

Today `loadSlaveLogo` hands the string stored under `key_slave_mode_logo` to Glide with `slave_mode_logo` as the placeholder, and nothing observes the outcome. The calls come from view creation and from `onSenseTimeSlaveModeLogoChangeEvent`. No error drawable is set, so when a load fails Glide falls back to the placeholder, and a failed logo looks exactly like a logo that was never configured.

Glide covers part of this by itself. It can restart unfinished requests when the fragment starts again, or when the device regains connectivity if the app holds the network state permission. Neither helps when the network link stays up but the image server is down or slow, and a slave display probably stays in the foreground for long stretches. The fragment therefore needs its own timed retry.

The outcome has to come from Glide, and there are two natural hooks: a custom target or a `RequestListener`. A custom target would replace `into(binding.imageView)`, and that overload also applies the transformation matching the view's scale type, so the picture could change its cropping. A listener leaves the target alone. It returns false from both callbacks, so Glide still displays the image or the placeholder as it does now.

A null model also reaches `onLoadFailed`, because Glide treats it as a failure before it shows the fallback. Without a check, a device with no logo configured would retry forever for nothing. The listener therefore looks at `model` and schedules only when it is a non-empty string. An empty string cannot be resolved to an image either, so it belongs to the same case.

The callback must not start the next load directly, since Glide is still inside the failing request at that point. It posts a `Runnable` instead. I prefer a main-thread `Handler` to `binding.imageView.postDelayed`, because `View.removeCallbacks` reaches the main queue only while the view is attached, and the view may already be out of its container when `onDestroyView` runs. With its own handler, cancellation works either way.

Cancellation matters because `loadSlaveLogo` calls `Glide.with(this)`, which throws for a fragment that is no longer attached. `onDestroyView` therefore drops the pending retry next to the EventBus unregister. If the runnable fires while the fragment is merely stopped, Glide holds the request until the next start, so there is no hidden loop of failures in the background.

For the timing I start at 5000 ms and double up to 300000 ms. Take a stored address whose server keeps answering with an error. Under the present lines there is one request and then the bundled picture, with no retry scheduled here. Under the new lines the waits after successive failures are 5, 10, 20, 40, 80 and 160 seconds, and 300 seconds from then on. If the server recovers during the second wait, the third request brings the real logo up without anyone touching the device.

I do not add a limit on the number of attempts. An address that is permanently wrong costs one request every five minutes plus the time it takes to fail, which is small, whereas giving up would bring back the stuck screen after a longer outage. The second example is a stored value of null: before and after, the bundled picture appears and no further request is made.

A logo change event has to cancel the pending retry and put the wait back to 5000 ms before it loads. Otherwise a new logo could inherit a five-minute wait earned by the old one. The retry reads the stored value again through `loadSlaveLogo`, so it always asks for the current logo. A successful load performs the same reset, which also covers the case where Glide restarts the request itself and succeeds while a retry is still pending.

Glide may also reuse an earlier equivalent request for the same view instead of the newly built one. For that reason I keep a single listener in a property and hold the wait in the fragment, rather than capturing an attempt number per load. Scheduling removes any queued runnable first, so two failures in a row can never leave two retries in the queue. All of this state is touched only on the main thread, because the EventBus handler uses `ThreadMode.MAIN` and Glide delivers the callbacks of a view load there. `HomeFragment` creates the fragment with its no-argument constructor, and that still works because the new state is initialised in place.

A test should use a model loader that fails on demand and advance the main looper. It should pin down that a failing address is requested again after 5 seconds and then after a further 10, that the wait never exceeds 300 seconds, and that a success stops the sequence. It should also check that a change event loads at once and returns to the short wait, that a null value produces no second load, and that nothing runs after the view is destroyed. The description at the top of the file speaks of two cases in which the logo goes to Glide, so it has to mention the third.

@@ -1,7 +1,9 @@
 /*
  * Shows the slave-mode logo and keeps it current. The logo source comes from MMKV under
- * key_slave_mode_logo and goes to Glide in two cases: when the view is created, and when a
- * SenseTimeSlaveModeLogoChange event arrives on EventBus. The EventBus subscription runs from
+ * key_slave_mode_logo and goes to Glide in three cases: when the view is created, when a
+ * SenseTimeSlaveModeLogoChange event arrives on EventBus, and when an earlier load of a stored
+ * logo failed. Such retries wait longer after each failure, up to a fixed maximum, and end with
+ * a successful load or with the view. The EventBus subscription runs from
  * onCreateView to onDestroyView. On resume, if low-power card swipe is on and no purchase is
  * running, the fragment tells MainActivity to enable card swiping.
  */
@@ -9,7 +11,10 @@
 
 import app.keepalive.AppLogger
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,10 @@
 import app.payment7.PaymentProxy
 import app.ui.ImageOverlayBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brarovik.opc.R
 import com.brarovik.opc.event.SenseTimeSlaveModeLogoChange
 import com.brarovik.opc.ui.MainActivity
@@ -36,6 +45,28 @@
     lateinit var paymentProxy: Lazy<PaymentProxy>
 
     private lateinit var binding: ImageOverlayBinding
+
+    private val logoRetryHandler = Handler(Looper.getMainLooper())
+    private val logoRetry = Runnable { loadSlaveLogo() }
+
+    /** Wait before the next retry; doubles after every failed load. */
+    private var logoRetryDelayMs = LOGO_RETRY_MIN_DELAY_MS
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Glide also reports a missing logo (null model) as a failure; retrying cannot help there.
+            if (!(model as? String).isNullOrEmpty()) {
+                scheduleLogoRetry()
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            resetLogoRetry()
+            return false
+        }
+    }
 
     /** What Hilt's generated base would inject: the app's PaymentProxy. */
     override fun onAttach(context: android.content.Context) {
@@ -57,6 +88,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A retry must not outlive the view: it would start a Glide load on a detached fragment.
+        resetLogoRetry()
         super.onDestroyView()
     }
 
@@ -75,6 +108,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSenseTimeSlaveModeLogoChangeEvent(event: SenseTimeSlaveModeLogoChange) {
         Log.i(TAG, "onSenseTimeSlaveModeLogoChangeEvent: ")
+        // The new logo must not inherit the wait that the previous one built up.
+        resetLogoRetry()
 
         loadSlaveLogo()
     }
@@ -89,10 +124,28 @@
         Glide.with(this)
             .load(MMKVHelper.getInstance().getString("key_slave_mode_logo", null))
             .placeholder(R.drawable.slave_mode_logo)
+            .listener(logoListener)
             .into(binding.imageView)
+    }
+
+    /** Queues the next load, replacing a queued one, and doubles the wait for the one after it. */
+    private fun scheduleLogoRetry() {
+        Log.w(TAG, "slave mode logo failed to load, retry in $logoRetryDelayMs ms")
+        logoRetryHandler.removeCallbacks(logoRetry)
+        logoRetryHandler.postDelayed(logoRetry, logoRetryDelayMs)
+        logoRetryDelayMs = minOf(logoRetryDelayMs * 2, LOGO_RETRY_MAX_DELAY_MS)
+    }
+
+    /** Drops a queued retry and returns to the shortest wait. */
+    private fun resetLogoRetry() {
+        logoRetryHandler.removeCallbacks(logoRetry)
+        logoRetryDelayMs = LOGO_RETRY_MIN_DELAY_MS
     }
 
     companion object {
         private const val TAG = "SenseTimeSlaveFragment"
+
+        private const val LOGO_RETRY_MIN_DELAY_MS = 5_000L
+        private const val LOGO_RETRY_MAX_DELAY_MS = 300_000L
     }
 }
